The industry and service-area rows on the merchant registration screen depend on two lists that are requested once when the screen opens. If either request fails, or has not finished when the user taps the row, the tap does nothing. It gives no feedback, and the list is never requested again, so the only way forward is to leave the screen and come back. A tap on one of these rows while its list is missing should fetch the list again. Once the list arrives, the selection dialog should open by itself. Rapid repeated taps must not pile up duplicate requests.

Today initData fires selectCategoryList and selectWordLangMapList once, from onCreate. Each success callback stores its data in mCategoryList or mWordLangMapList. Each failure callback only shows the message as a toast. The field comments and the initData comment say this plainly: the list stays null if its request fails, and nothing retries it. Both dialog methods start with a null check that simply returns. After a failed request, the matching row is therefore dead for the rest of the screen's life.

That is a real dead end, not a cosmetic one. register() refuses to go on without selectIndustryChoice and a non-empty service area. Only these two dialogs can fill them. A single failed request at startup, for example on a flaky connection, makes the form impossible to submit. A slow request causes a milder form of the same problem: a user who taps the row before the response arrives gets nothing and may think the row is broken.

The behaviour I want is this. When a row is tapped and its list is still null, the screen asks for the list again. If the request succeeds, the dialog the user asked for opens without a second tap. If the request fails, the user sees the same failure toast as now and can tap again to retry. The startup requests stay as they are, so the common case is unchanged: the lists load in the background and the first tap opens the dialog immediately.

To do that, I split the two requests out of initData into their own loader methods. initData then just calls both. The loaders own two pieces of state each: a boolean saying a request is in flight, and a boolean saying a dialog is waiting for that request. If a request is already running, the loader returns early. This covers both a tap during the startup request and a series of quick taps. In either case only one request is outstanding, and the pending flag makes sure the dialog still opens when that request answers.

In the dialog methods, the null check no longer just returns. It sets the pending flag for its own dialog and calls the matching loader before returning. The success callback clears the in-flight flag and stores the data, as today. It then reads and clears the pending flag, and opens the dialog only if the list is now non-null and the activity is not finishing.

The non-null check before reopening matters. If the server answered successfully but with a null data field, calling the dialog method again would see null, set the flag again and start another request. That would be a request loop with no user action behind it. Clearing the flag first and checking the list breaks that loop: the user simply has to tap again.

The isFinishing check is there because the user can leave the screen while a retried request is still running. Opening a dialog on a finishing activity is at best pointless. The failure callback clears both flags and shows the message through showToast, exactly as now. That way a later tap starts a fresh attempt instead of waiting on a request that has already ended.

I considered a simpler shape. It would keep initData as it is and have the dialog methods call it again whenever their list is null. That re-requests both lists even when only one is missing. It does nothing about duplicate requests, and it still needs a second tap after the data arrives. I also considered showing the waiting dialog during a retry. But register() already uses showWaitingDialog and dismissWaitingDialog around the upload chain, and a dismiss from a list callback could in principle close that dialog. So I leave the waiting dialog out of this feature and rely on the dialog opening by itself when the list arrives.

The callbacks probably run on the main thread, since the existing ones already call showToast. So plain boolean fields are enough for the flags, with no synchronisation. The two rows stay independent: a pending industry dialog never opens the service-area dialog, and the reverse is also true. The service-area WheelBeans still carry only the label. The industry WheelBeans still copy tradeId into id, so what insertBusinessInfo sends is unaffected.

Some comments become false and need updating. The mCategoryList and mWordLangMapList field comments must now say that a tap while the list is null requests it again. The initData comment must stop saying that failures are not retried. The header comment at the top of the class should also mention that a tap on an unloaded row fetches the list and then opens the dialog. The old inline remarks in the dialog methods about the list not being loaded yet get a short explanation of the new branch.

Here is an example. Suppose the startup selectCategoryList call fails. Today the user sees the toast, every later tap on the industry row returns at once, and the form can never pass the industry check. With the change, the first tap sets the pending flag and sends a new selectCategoryList request. If that answers with, say, three categories, the dialog opens with three options and no further tap. Now suppose the user taps the service-area row three times while the startup selectWordLangMapList request is still in flight. Today nothing happens on any tap. With the change, the first tap marks the dialog as pending and the other two find the request already running. When the single startup response arrives, the service-area dialog opens once.

A test should check these cases. A failed initial load followed by a tap must trigger exactly one new request. A successful response after such a tap must open the matching dialog. Several taps while a request is in flight must produce no extra request. A success with null data must not start another request on its own. A failure after a tap must leave the row ready for another attempt, and must show the failure message as a toast as today.

@@ -2,7 +2,8 @@
  * Lets a merchant fill in a registration form, attach certificate and store photos, and send it to
  * the server. On creation it configures the shared image picker, labels every field from
  * mLanguangeData and hooks up the five AddPicView widgets. It also starts loading the industry and
- * service-area lists that feed the selection dialogs. onViewClicked routes taps to dialogs, the
+ * service-area lists that feed the selection dialogs; a row tapped before its list has arrived
+ * requests the list again and opens its dialog once it does. onViewClicked routes taps to dialogs, the
  * address screens, toggles and register(). register() checks each field in order; uploadImage then
  * sends the five photo groups one after another and collects the returned paths in mImgMap, and
  * its last step calls insertBusinessInfo, which closes the screen on success.
@@ -171,15 +172,31 @@
      */
     private SelectAddressBean mSelectAddress;
     /**
-     * Null until selectCategoryList succeeds, and it stays null if that request fails.
-     * showIndustryChoiceDialog does nothing while it is null.
+     * Null until selectCategoryList succeeds. While it is null, showIndustryChoiceDialog requests
+     * the list again and the dialog opens when that request succeeds.
      */
     private List<SelectCategoryListBean.DataBean> mCategoryList;
     /**
-     * Null until selectWordLangMapList succeeds; showServiceAreaDialog returns without showing
-     * anything while it is null.
+     * Null until selectWordLangMapList succeeds. While it is null, showServiceAreaDialog requests
+     * the list again and the dialog opens when that request succeeds.
      */
     private List<SelectWordLangMapListBean.DataBean> mWordLangMapList;
+    /**
+     * True while a selectCategoryList request is in flight, so repeated taps do not start more.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * True when the industry row was tapped before its list arrived; the dialog opens on success.
+     */
+    private boolean mShowIndustryAfterLoad;
+    /**
+     * True while a selectWordLangMapList request is in flight, so repeated taps do not start more.
+     */
+    private boolean mWordLangMapLoading;
+    /**
+     * True when the service area row was tapped before its list arrived; the dialog opens on success.
+     */
+    private boolean mShowServiceAreaAfterLoad;
     /**
      * Recreated empty on each register() attempt and filled by uploadImage's onNext.
      * insertBusinessInfo reads one entry per APV key.
@@ -267,35 +284,72 @@
 
     /**
      * Starts two independent requests whose callbacks fill mCategoryList and mWordLangMapList
-     * later. Until each succeeds, the matching selection row ignores taps. A failure only shows
-     * the message and is not retried.
+     * later. A failure shows the message; tapping the matching row afterwards requests the list
+     * again.
      */
     private void initData() {
-        //查询所有行业类型
+        loadCategoryList();
+        loadWordLangMapList();
+    }
+
+    /**
+     * 查询所有行业类型. Does nothing while a request is already in flight.
+     */
+    private void loadCategoryList() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         LoginHttp.get().selectCategoryList(new Bean01Callback<SelectCategoryListBean>() {
             @Override
             public void onSuccess(SelectCategoryListBean selectCategoryListBean) {
+                mCategoryLoading = false;
                 mCategoryList = selectCategoryListBean.data;
+                boolean show = mShowIndustryAfterLoad;
+                mShowIndustryAfterLoad = false;
+                // Only reopen with real data, so an empty answer cannot start another request.
+                if (show && mCategoryList != null && !isFinishing()) {
+                    showIndustryChoiceDialog();
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mCategoryLoading = false;
+                mShowIndustryAfterLoad = false;
                 showToast(message);
             }
         });
-        //查询服务区域
+    }
+
+    /**
+     * 查询服务区域. Does nothing while a request is already in flight.
+     */
+    private void loadWordLangMapList() {
+        if (mWordLangMapLoading) {
+            return;
+        }
+        mWordLangMapLoading = true;
         LoginHttp.get().selectWordLangMapList(new Bean01Callback<SelectWordLangMapListBean>() {
             @Override
             public void onSuccess(SelectWordLangMapListBean selectWordLangMapListBean) {
+                mWordLangMapLoading = false;
                 mWordLangMapList = selectWordLangMapListBean.data;
+                boolean show = mShowServiceAreaAfterLoad;
+                mShowServiceAreaAfterLoad = false;
+                // Only reopen with real data, so an empty answer cannot start another request.
+                if (show && mWordLangMapList != null && !isFinishing()) {
+                    showServiceAreaDialog();
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mWordLangMapLoading = false;
+                mShowServiceAreaAfterLoad = false;
                 showToast(message);
             }
         });
-
     }
 
     /**
@@ -739,8 +793,10 @@
      * 服务区域
      */
     private void showServiceAreaDialog() {
-        // 服务区域列表尚未加载成功
+        // 服务区域列表尚未加载成功: request it again and open the dialog when it arrives
         if (mWordLangMapList == null) {
+            mShowServiceAreaAfterLoad = true;
+            loadWordLangMapList();
             return;
         }
         // Builds one WheelBean per area holding only the label. No id is set, because only the
@@ -772,8 +828,10 @@
      * 选择行业
      */
     private void showIndustryChoiceDialog() {
-        // 行业列表尚未加载成功
+        // 行业列表尚未加载成功: request it again and open the dialog when it arrives
         if (mCategoryList == null) {
+            mShowIndustryAfterLoad = true;
+            loadCategoryList();
             return;
         }
         SingleSelectDialog industryChoiceDialog = new SingleSelectDialog(this);
